The rewards screen can show an outdated answer. When the user switches wallets while the rewards are still being read, a failure for the previous wallet appears over the new one, and nothing here checks whose result is applied. A slow read can also overwrite a newer one, for example bringing back the points from before a redemption.

A read should reach the screen only while its wallet is chosen and no later read has already arrived. Choosing a wallet should clear the previous wallet's error texts, and a request that finishes during a read should cause a fresh read.

refresh takes the chosen wallet's id from the session, waits for service.refresh(walletId), and then hands the result to onResult on whatever session _rewards holds by that time. The id is read before the wait and never looked at again. The catch branch has the same shape: it writes the mapped text to _error without asking whether the wallet that failed is still the chosen one.

selectWallet makes this easy to reach. It changes the session at once and launches a second refresh, while the first one keeps running. Say wallet A's read is slow and the user picks wallet B. If A's read then fails, _error receives A's message while B is on the screen. If it succeeds, A's result goes to onResult on a session whose wallet is B. The native session may recognise a foreign result, but I would have to check that, and nothing in refresh depends on it. The failure text is wrong in any case.

The second form of the problem needs only one wallet. Suppose a first read starts when the balance is 500 points, and a redemption then spends 200 of them. The redemption marks the session as refreshing, so request calls refresh again, and that second read returns 300. If the first read arrives last, the present code applies 500 over 300, and the screen offers points that are already gone. Comparing wallet ids cannot catch this, because both reads belong to the same wallet.

So I need two conditions before an answer is applied: its wallet is still the chosen one, and no read that started later has already landed. For the second condition, every refresh takes a number from startedRefreshes, and landedRefresh remembers the number of the last result put into the session. In the example, the second read lands with number 2, and the first then arrives with number 1. Since 1 is not greater than 2, it is dropped and the screen keeps 300. In the wallet example, A's failure finds B's id in the session and leaves _error alone.

The obvious alternative is to keep the Job of the last refresh and cancel it in selectWallet. I don't want that here. refresh is a public suspend function, so it can run in a caller's own coroutine as well as in one launched by the view model, and a single stored Job would not cover both. Besides, the catch takes every Exception, which includes a CancellationException, so a cancelled read would itself produce an error text. Letting the old read finish and ignoring its answer avoids both difficulties.

Another simple rule would be that only the most recently started refresh counts. That loses something useful: if the newest read fails while an older one for the same wallet succeeds afterwards, the older rewards are still better than none. For that reason only a successful result moves landedRefresh forward. A failure shows its text but does not block an earlier read that is still on its way. A late failure of an old read, on the other hand, is ignored once a newer result is in place, because its message no longer describes what the user sees.

The check and the write have to happen together. The work runs on an injected dispatcher, which may use several threads, so a wallet could be chosen between comparing the ids and writing the text. I therefore do both under refreshLock in applyRefresh, and take the same lock where the chosen wallet can change, that is in load around onWallets and in selectWallet. No suspending call happens while the lock is held: the service call has already returned, and the error text is mapped beforehand. The lock is therefore held only briefly.

Choosing a wallet must also deal with texts that are already there. Today selectWallet leaves _error and _redeemState as they are, so a message about A that arrived before the switch stays in place for B. Calling clearError inside the same locked block removes both. Because the session already holds the new wallet when the lock is released, a late refresh failure for the old one cannot put its text back.

The requests need one more thing. After RedeemRewardsCoroutine returns, the present code reads the rewards again only if the session says it is refreshing, which the comment ties to a redemption. Creating or using a code can overlap a read too: the screen sends kind 2 when the user confirms an incoming code, and the first read may still be running at that moment. That read may describe the wallet from before the code was used, and it would then overwrite the newer rewards.

To handle that, I count the reads in progress in runningRefreshes and start another one when the count is above zero at the end of a request. The finally block decrements the counter, so a failed read does not leave it raised. The new read has a higher number, so once it has landed the older answer can no longer replace it. If the older answer arrives first, it may show briefly until the new one lands. The cost is one more service call, and only when a request and a read really overlap; sometimes the running read will belong to another wallet, and the extra call is then merely unnecessary.

The initialisation order matters. The init block launches load, and depending on the dispatcher that may run at once, so the lock and the counters must be declared above it. For a single read with no switch, the result is the same as now: the number 1 is greater than the initial 0, the wallet matches, and onResult is applied to the session. The signatures of refresh, selectWallet and request stay as they are, so the screen and RedeemRewardsCoroutine need no changes.

Tests should use a service whose refresh waits until the test releases it. One test should start a read for A, choose B, let A fail, and expect _error to remain null. Another should complete two reads of one wallet in reverse order and expect the later one's rewards. A third should let the newer read fail and the older succeed, and expect the older rewards to be applied. The last two should check that choosing a wallet empties both texts, and that a code request finishing during a read causes one further read.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +29,8 @@
  * Rewards: the chosen wallet's points, its referral code (create it, share it), a referral code to
  * use (typed, or [code] from a link), and the rewards to redeem. The session the native core keeps
  * decides what the screen shows; the requests are the rewards service's for the chosen wallet.
+ * A refresh reaches the screen only while its wallet is still the chosen one and no refresh
+ * started after it has landed already.
  */
 class RewardsViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
@@ -56,6 +59,18 @@
     @JvmField
     val messageBus = MessageBus()
 
+    /** Held while the chosen wallet changes and while the outcome of a refresh is applied. */
+    private val refreshLock = Any()
+
+    /** How many refreshes were started; each one takes the new count as its number. */
+    private val startedRefreshes = AtomicInteger()
+
+    /** How many refreshes still wait for their outcome. */
+    private val runningRefreshes = AtomicInteger()
+
+    /** The number of the refresh whose result landed last (guarded by [refreshLock]). */
+    private var landedRefresh = 0
+
     init {
         viewModelScope.launch(dispatcher) { load() }
     }
@@ -64,7 +79,9 @@
     suspend fun load() {
         try {
             val wallets = sessionService.getWallets()
-            _rewards.update { it.onWallets(wallets, sessionService.currentWalletId) }
+            synchronized(refreshLock) {
+                _rewards.update { it.onWallets(wallets, sessionService.currentWalletId) }
+            }
             refresh()
         } catch (e: Exception) {
             Log.e("Rewards", "loading the rewards failed", e)
@@ -72,19 +89,42 @@
         }
     }
 
+    /** Reads the chosen wallet's rewards; an outcome that is outdated when it arrives is dropped. */
     suspend fun refresh() {
         val walletId = _rewards.value.wallet?.id ?: return
+        val number = startedRefreshes.incrementAndGet()
+        runningRefreshes.incrementAndGet()
         try {
             val result = service.refresh(walletId)
-            _rewards.update { it.onResult(result) }
+            applyRefresh(walletId, number) {
+                _rewards.update { it.onResult(result) }
+                landedRefresh = number
+            }
         } catch (e: Exception) {
             Log.e("Rewards", "refreshing the rewards failed", e)
-            _error.value = ErrorMapper.map(e).prompt(context)
+            val message = ErrorMapper.map(e).prompt(context)
+            // A failure does not count as landed: an earlier refresh may still bring the rewards.
+            applyRefresh(walletId, number) { _error.value = message }
+        } finally {
+            runningRefreshes.decrementAndGet()
+        }
+    }
+
+    /**
+     * Runs [action], the outcome of the refresh [number] of [walletId], unless another wallet is
+     * chosen by now or a refresh started later has landed.
+     */
+    private fun applyRefresh(walletId: String, number: Int, action: () -> Unit) {
+        synchronized(refreshLock) {
+            if (_rewards.value.wallet?.id == walletId && number > landedRefresh) action()
         }
     }
 
     fun selectWallet(walletId: String) {
-        _rewards.update { it.onSelectWallet(walletId) }
+        synchronized(refreshLock) {
+            _rewards.update { it.onSelectWallet(walletId) }
+            clearError() // _error and _redeemState are about the wallet chosen before
+        }
         viewModelScope.launch(dispatcher) { refresh() }
     }
 
@@ -109,7 +149,9 @@
         viewModelScope.launch(dispatcher) {
             RedeemRewardsCoroutine(this@RewardsViewModel, walletId, code, kind).invoke()
             // A redemption marks the rewards refreshing: they are read again (the points left).
-            if (_rewards.value.isRefreshing) refresh()
+            // So they are when a refresh is still running: it may bring the rewards from before
+            // this request.
+            if (_rewards.value.isRefreshing || runningRefreshes.get() > 0) refresh()
         }
     }
 
